The MacroClick payment screen reads the outcome of a payment from the pages the WebView opens, and it often gets that outcome wrong. If the gateway returns through the cancel callback, or through a success callback whose address lacks "ReciboPago", and that address is on the municipio's host, the user is told the payment expired. Nothing stops the outcome from being handled twice. Back and the toolbar's up arrow drop a payment in progress without asking. The screen should report success, cancellation and expiry correctly, act on only the first outcome, and confirm before abandoning an open payment.

Today `onPageStarted` decides the whole result of the payment with two substring checks. Any URL containing "ReciboPago" counts as success. Any other URL containing the municipio host counts as an expired payment. In both cases the code starts `MainActivity`, shows a toast and calls `finish()`. The host comes from `getUrlMunicipio()` split on "/" at index 2, and this happens again on every page start.

The activity already holds a `ParametroMacroClick` carrying `getCallbackSuccess()` and `getCallbackCancel()`. Those are exactly the addresses the gateway returns to. The form placeholders also receive them. Yet `onPageStarted` never looks at either one, and that is where the misreporting comes from.

The first example is a user who cancels at the gateway. The browser is sent to the cancel callback, which probably points at the municipio's own site. That URL has no "ReciboPago", but it does contain the host. Today the user sees "El pago ha expirado, debe comenzar uno nuevo.", which is false: they cancelled on purpose. The same thing happens to a success callback that lives on the municipio host but is not the receipt page. A paid transaction would then be announced as expired, which is worse.

I want the outcome chosen by what the URL actually is. Success applies when the URL contains "ReciboPago" or starts with the configured success callback. Cancellation applies when it starts with the cancel callback. Only then does the old host rule apply, as the fallback for expiry. The order matters. The success checks come first, so the current rule that a receipt page on the municipio host still counts as success stays true. The cancel check comes before the host check, because the cancel callback is probably on that host too.

I match callbacks with `startsWith` rather than `contains`. The gateway usually appends query parameters to a callback, so the prefix is stable. `contains` could also match a gateway page that merely carries the callback as a parameter. That is likely, since the form posts the callbacks to the gateway, so the gateway's own URLs may embed them. A small helper, `coincideCallback`, ignores a null or empty callback, so a missing value never matches every URL.

The second problem is repetition. `onPageStarted` can fire more than once before `finish()` takes effect, for example when a redirect chain passes through the receipt page and then another page on the municipio host. Nothing records that an outcome was already handled. So the code could open `MainActivity` twice, or show a success toast followed by an expiry toast.

I add a `pagoFinalizado` flag and move the shared sequence into one method, `terminarPago(String mensaje)`. That sequence is: start `MainActivity`, apply the fade transition, show the toast, and finish. The method returns at once if the flag is set, and sets it otherwise. `onPageStarted` also returns early when the flag is set, and calls `view.stopLoading()` before handing off, so the callback page does not keep loading behind the closing activity. `onPageFinished` skips the form-submit JavaScript once the payment is over. The form could not be on those pages anyway, but there is no reason to inject script into a page that is being torn down.

The host is now computed once in `onCreate`, through `obtenerHostMunicipio`, instead of on every page start. I also make it tolerate a stored URL with fewer than three "/"-separated parts. The old `split("/")[2]` would throw inside the WebView callback in that case. The new code yields null, and the existing `hostMunicipio != null` check then skips the expiry rule. For a normal stored value of the form scheme://host/path, the split gives "https:", "", host, path, so index 2 is the host exactly as before. I keep the variable as a field so the anonymous `WebViewClient` can read it.

For leaving the screen, `onSupportNavigateUp` calls `finish()` directly. Back falls through to the default behaviour, which also finishes, because the WebView does not consume back here. Either way an open payment is silently abandoned. I also do not want back to walk the WebView history. Going back to the generated form page would fire `onPageFinished` and resubmit the form, starting a second payment.

So both back and up go through `confirmarSalida`. It shows an appcompat `AlertDialog` titled with the municipio name and asks whether to abandon the payment: "Abandonar" finishes and "Continuar" dismisses. If the payment already finished, it simply calls `finish()`. `onSupportNavigateUp` keeps returning false, as it does now. The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style already in the file. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`; appcompat is already a dependency.

Both ways of reaching this screen, from the payment-method list and from the voluntary infraction payment, only start the activity with an intent, so nothing changes for them. The existing toast texts for success and expiry stay word for word; only cancellation gets its new text, "El pago fue cancelado.". The target of the navigation stays `MainActivity` with the same fade animations.

A test should cover the following. Loading a URL that starts with the cancel callback on the municipio host yields the cancellation toast and exactly one `MainActivity` start. A URL on that host containing "ReciboPago" still yields success. A success-callback URL without "ReciboPago" yields success rather than expiry. A second `onPageStarted` after the first outcome starts nothing. Back shows the dialog while the payment is open.

@@ -1,5 +1,6 @@
 package ar.edu.ixterio.semmobile.activity.mediosdepago;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +22,9 @@
 public class MacroClickWebActivity extends AppCompatActivity {
     private Municipio municipio;
     private ParametroMacroClick parametroMacroClick;
+    private String hostMunicipio;
+    // Set once the payment outcome is handled, so later page events do not open MainActivity again.
+    private boolean pagoFinalizado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         municipio = sharedPreference.getMunicipio();
         parametroMacroClick = sharedPreference.getMacroCLick();
         setTitle(municipio.getNombre());
+        hostMunicipio = obtenerHostMunicipio(sharedPreference.getUrlMunicipio());
 
         // This builds the HTML form markup, not a URL; the argument order must match the
         // placeholders in form_macroclick.
@@ -65,6 +71,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("WEBURL_F", url);
+                if (pagoFinalizado) {
+                    return;
+                }
 
                 // Runs after every page load; it submits the form with id "myForm" and does
                 // nothing on pages without one, so only the generated form page is auto-submitted.
@@ -75,29 +84,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("WEBURL_S", url);
-                String urlMunicicipio=new SharedPreference(MacroClickWebActivity.this).getUrlMunicipio();
-                String hostMunicicipio=urlMunicicipio.split("/")[2];
-                // Checked before the host match, so a receipt page on the municipio host still
-                // counts as success.
-                if (url.contains("ReciboPago")){
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    Toast.makeText(getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG).show();
-                    finish();
-                }else {
-                // Any other page on the municipio host is treated as an expired payment.
-                if (hostMunicicipio != null && url.contains(hostMunicicipio)){
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    Toast.makeText(getApplicationContext(), "El pago ha expirado, debe comenzar uno nuevo.", Toast.LENGTH_LONG).show();
-
-                    finish();
-                }}
+                if (pagoFinalizado) {
+                    return;
+                }
+                // Success and cancel are checked before the host match, so a receipt page or a
+                // callback on the municipio host is not mistaken for an expired payment.
+                if (url.contains("ReciboPago")
+                        || coincideCallback(url, parametroMacroClick.getCallbackSuccess())) {
+                    view.stopLoading();
+                    terminarPago("Su pago fue realizado con éxito");
+                } else if (coincideCallback(url, parametroMacroClick.getCallbackCancel())) {
+                    view.stopLoading();
+                    terminarPago("El pago fue cancelado.");
+                } else if (hostMunicipio != null && url.contains(hostMunicipio)) {
+                    // Any other page on the municipio host is treated as an expired payment.
+                    view.stopLoading();
+                    terminarPago("El pago ha expirado, debe comenzar uno nuevo.");
+                }
             }
 
         });
@@ -109,8 +112,58 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmarSalida();
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    // Leaving while the payment is open drops the gateway session, so the user confirms first.
+    private void confirmarSalida() {
+        if (pagoFinalizado) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(municipio.getNombre())
+                .setMessage("¿Desea abandonar el pago? Deberá comenzar uno nuevo.")
+                .setPositiveButton("Abandonar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    // Handles a payment outcome only once: returns to MainActivity with the given message.
+    private void terminarPago(String mensaje) {
+        if (pagoFinalizado) {
+            return;
+        }
+        pagoFinalizado = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean coincideCallback(String url, String callback) {
+        return callback != null && !callback.isEmpty() && url.startsWith(callback);
+    }
+
+    private String obtenerHostMunicipio(String urlMunicipio) {
+        if (urlMunicipio == null) {
+            return null;
+        }
+        String[] partes = urlMunicipio.split("/");
+        return partes.length > 2 ? partes[2] : null;
+    }
+
 }
